The Opus helpers are harder to read than what they compute. The packet duration method works out how many frames a packet holds and how long one frame lasts in a single body, through mutable locals, a switch with breaks and a four-way if/else. The initialization data builder spells out the same two-step conversion for both of its time values. Please simplify this code so that each rule can be read and checked on its own, and the conversion is written once. Results for every input, and the methods callers use, must stay exactly as they are.

parsePacketDuration answers two independent questions in one body. The low two bits of the TOC byte, with the frame count byte in one case, say how many frames there are. The upper five bits say how long a frame lasts. The only place the answers meet is the final multiplication, yet a reader has to carry frames past the whole duration branch to get there.

The shape adds noise of its own. Both frames and frameDurationUs are declared without a value and filled in by branches, and the switch spends most of its lines on labels and breaks to express three outcomes: one frame, two frames, or the low six bits of frameCountByte. In the if/else, the cases that matter most are the boundaries at 16 and 12, and they are easy to lose among the assignments.

buildInitializationData has a smaller form of the same trouble. It wraps each sample count in samplesToNanos and then in nativeOrderLong, twice. In these lines neither step is used without the other, so the real operation is one thing: turn a number of samples into the eight bytes that go into the list. Writing it as a nested pair makes each entry repeat how that is done.

I split the duration method along its natural seam. getFrameCount takes both bytes and getFrameDurationUs takes only the TOC byte, so the signatures themselves show that the frame count byte has no influence on the length of a frame. parsePacketDuration becomes the product of the two. Each helper returns as soon as it knows the answer, so the uninitialised locals go away. For the initialization data, a single samplesToNanosBytes does the arithmetic and the packing.

A lookup table indexed by the configuration would be the other obvious route for the duration. I leave it, because the present shifts already say that durations double from one length to the next, and a table of 32 entries would replace a short rule with numbers that have to be checked one at a time. I also keep the shift expressions as they stand, so the new code can be compared with the old by eye.

The order of the tests has to survive. Configurations 12 to 15 include one whose length is 3, and it must not reach the 60000 case. With a TOC byte of 0x78 the configuration is 15, the length is 3 and the code is 0. The present lines take the second branch and give 10000 << 1, so 20000 microseconds for one frame. In the new helper the test for 12 still comes before the test on length and returns at once, which gives 20000 again.

Sign extension is the other thing to watch, since toc is a signed byte. The present code masks it with 0xFF before shifting, and getFrameDurationUs keeps that mask, without which a TOC of 0xFC would yield a negative configuration. Masked, it is configuration 31 with length 3 and code 0: one frame of 2500 << 3, or 20000 microseconds, before and after. The frame count needs only toc & 0x3, because those two bits are the same whether or not the byte was widened with its sign.

A packet of code 3 shows the second byte at work. For a TOC of 0x1B and a frame count byte of 0x82, the configuration is 3 and the length is 3, so a frame lasts 60000 microseconds, and 0x82 & 0x3F is 2. Both forms give 120000. A frame count whose low six bits are zero yields a duration of 0 today, and I keep that: rejecting such a packet would be a change of behaviour that does not belong in a simplification. The cast to long stays on the first factor, so the product is still computed as a long.

In the conversion, the parameter of samplesToNanosBytes stays a long even though preSkipSamples is an int. That is a matter of form, because the multiplication by 1_000_000_000L comes before the division, and the long literal alone keeps it in long arithmetic as now. With header bytes 0x38 and 0x01 at positions 10 and 11 the pre-skip is 312 samples; taking OPUS_SAMPLE_RATE as the usual 48000, that is 6500000 nanoseconds in either form. The byte order is still the native one, and the list keeps its three entries in the same order: the header, the pre-skip, the pre-roll.

OpusPacketReader calls buildInitializationData with its header data, and both that signature and the returned type are untouched; the new helpers are private. A test would do well to run parsePacketDuration over all 256 TOC values with a few frame count bytes, among them 0, 1 and one with its top bits set, against expected durations written out independently. A second one should decode the last two entries of the initialization data as native-order longs and check their length of eight bytes. Together these pin down everything the simplification could disturb.

@@ -166,33 +166,29 @@
      * frame count byte.
      */
     public static long parsePacketDuration(byte toc, byte frameCountByte) {
-        int tocValue = toc & 0xFF;
-        int frames;
-        switch (tocValue & 0x3) {
-            case 0:
-                frames = 1;
-                break;
-            case 1:
-            case 2:
-                frames = 2;
-                break;
-            default:
-                frames = frameCountByte & 0x3F;
-                break;
-        }
-        int config = tocValue >> 3;
+        return (long) getFrameCount(toc, frameCountByte) * getFrameDurationUs(toc);
+    }
+
+    /** Number of frames in an Opus packet; only code 3 packets use the frame count byte. */
+    private static int getFrameCount(byte toc, byte frameCountByte) {
+        int code = toc & 0x3;
+        if (code == 3) {
+            return frameCountByte & 0x3F;
+        }
+        return code == 0 ? 1 : 2;
+    }
+
+    /** Duration in microseconds of one frame of an Opus packet, from its TOC byte. */
+    private static int getFrameDurationUs(byte toc) {
+        int config = (toc & 0xFF) >> 3;
         int length = config & 0x3;
-        int frameDurationUs;
         if (config >= 16) {
-            frameDurationUs = 2500 << length;
-        } else if (config >= 12) {
-            frameDurationUs = 10000 << (length & 0x1);
-        } else if (length == 3) {
-            frameDurationUs = 60000;
-        } else {
-            frameDurationUs = 10000 << length;
-        }
-        return (long) frames * frameDurationUs;
+            return 2500 << length;
+        }
+        if (config >= 12) {
+            return 10000 << (length & 0x1);
+        }
+        return length == 3 ? 60000 : 10000 << length;
     }
 
     /**
@@ -203,16 +199,14 @@
         int preSkipSamples = ((header[11] & 0xFF) << 8) | (header[10] & 0xFF);
         ArrayList<byte[]> data = new ArrayList<>(3);
         data.add(header);
-        data.add(nativeOrderLong(samplesToNanos(preSkipSamples)));
-        data.add(nativeOrderLong(samplesToNanos(SEEK_PRE_ROLL_SAMPLES)));
+        data.add(samplesToNanosBytes(preSkipSamples));
+        data.add(samplesToNanosBytes(SEEK_PRE_ROLL_SAMPLES));
         return data;
     }
 
-    private static long samplesToNanos(long samples) {
-        return samples * 1_000_000_000L / OPUS_SAMPLE_RATE;
-    }
-
-    private static byte[] nativeOrderLong(long value) {
-        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    /** Duration in nanoseconds of a number of Opus samples, as an 8-byte native-order long. */
+    private static byte[] samplesToNanosBytes(long samples) {
+        long nanos = samples * 1_000_000_000L / OPUS_SAMPLE_RATE;
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanos).array();
     }
 }
